Searching for a class finds nothing until the class list has been loaded and cached, even with a working connection. When nothing is cached and the device is online, search should look through the server's classes. If they cannot be fetched, it should report the error and still finish normally.

`search` goes straight from `loading.postValue(true)` to building the query and calling `kelasDao.search(query)`, so its only source is the local cache. With an empty cache, every term gives an empty result, which looks the same as "no such class". The view model behind the class list calls `search(nama)` directly, so a user can probably get there before anything has been stored.

I want to fill the cache inside `search` when `kelasDao.getAll()` is empty, and then let the existing query run. Filtering the server response in memory would be the alternative, but it would need a second matching rule beside the one in the DAO, and the two could drift apart. Querying the server on every search would cost a request per term and slow down the usual case. With the emptiness check, a populated cache costs one extra local read and no request. A cache that holds even a single class counts as filled, so this does not complete a partial list. If the server itself has no classes, each online search asks again, which I accept.

The fetch needs its own `try`. Without it, a timeout would jump out of the outer `try` before `kelasDao.search(query)` runs, and the search would no longer produce its empty result. An HTTP error goes through `ParseError` to `errorMsg`, and an exception posts its `localizedMessage` there. Offline, no request is made and no message is posted. The header comment says that search reads only the cache, so it has to be corrected too.

Take an empty cache, a connection and a server that has a class named "matematika". Today `search("mat")` runs "%mat%" against no rows and finds nothing; afterwards the list is stored first and the same "%mat%" should find that class. Tests should pin down that case, a non-empty cache making no API call, the offline case, and a failing request that sets `errorMsg` while the DAO search still runs.

@@ -4,7 +4,8 @@
  * instead when the request fails, throws or there is no connection. Each call runs on
  * Dispatchers.IO and posts into LiveData holders owned by the repository, then returns those same
  * holder objects wrapped in a result. Repeated calls therefore overwrite one shared set of values.
- * errorMsg is shared by all three operations, and search reads only the cache.
+ * errorMsg is shared by all three operations. search runs on the cache, which it first fills from
+ * the API when it is empty and a connection is available.
  */
 package id.torvarix.gurubelajar.data.repository.course
 
@@ -125,6 +126,25 @@
         withContext(Dispatchers.IO) {
             loading.postValue(true)
             try {
+                // An empty cache would make every search come back empty, so fetch the list first.
+                // A failed fetch only sets errorMsg; the search below still runs on the cache.
+                if (kelasDao.getAll().isEmpty()) {
+                    try {
+                        if (checkNetworkConnection.isNetworkAvailable()) {
+                            val response = apiServices.getKelas()
+                            if (response.isSuccessful) {
+                                val list = ObjectFormatter.formatListKelasRemoteToListKelasVo(response.body()!!)
+                                kelasDao.insertAll(list)
+                            } else {
+                                errorMsg.postValue(response.errorBody()?.string()?.let {
+                                    ParseError.parse(it).getMessage(sessionManager)
+                                })
+                            }
+                        }
+                    } catch (error: Exception) {
+                        errorMsg.postValue(error.localizedMessage)
+                    }
+                }
                 // Wraps the term in % wildcards, so "mat" becomes "%mat%"; a null name becomes
                 // "%null%" through string templating.
                 val query = "%$nama%"
